The expand and collapse helpers build and start their height animations inside the method, so a caller has no clean way to learn when an animation has finished. Screens that need to act once a panel is fully open or fully hidden, such as flipping an arrow icon or scrolling to the revealed content, can only guess at the timing. Callers should be able to be told when the animation starts and ends, and existing calls should keep working unchanged.

Both `expandView` and `collapseView` create an anonymous `Animation`, set a duration of one millisecond per dp of height and pass it straight to `v.startAnimation(a)`. The object never leaves the method. A caller that wants to run code at the end can only read `v.getAnimation()` afterwards and attach a listener there, which is fragile, or post a delayed runnable with a copy of the duration formula. The formula depends on the measured height and the screen density, so such a copy drifts as soon as either helper changes. The end of the animation is also where each helper does its final work: on the last frame expand switches the height to `WRAP_CONTENT`, and collapse sets the view to `GONE`. Anything that depends on that final state has to wait for it.

The framework already has a hook for this in `Animation.AnimationListener`, and `Animation` is already imported, so the nested interface needs no new import. I give each helper a second form that takes a listener and calls `a.setAnimationListener(listener)` before the animation starts. The existing one-argument forms stay and delegate with `null`. `setAnimationListener(null)` simply leaves the animation without a listener, so the old calls behave exactly as they do today. I prefer this to a plain end-of-animation `Runnable`. The standard listener also reports start and repeat, callers probably already know the interface, and it avoids a new callback type that does the same job.

On timing, the framework calls `onAnimationEnd` after the final `applyTransformation`. At that point an expanded view already has `WRAP_CONTENT` height, and a collapsed view is already `GONE`. The listener therefore sees the final layout state, which is the reason to wire it through the animation rather than through a timer. For a view measured at 300 px on a density-2 screen, the duration is 150 ms today and stays 150 ms. The listener only adds notifications around that run. A collapse of a view whose measured height is 0 gets a zero-length animation. It probably still runs one frame and fires start and end, so a caller is still told. A view that is not attached or never drawn probably never runs its animation, so the listener would not fire either. That matches what happens to the visual change itself, and I note it in the comment rather than work around it.

Nothing else in these helpers has to change. The measuring, the starting height of 1 pixel, the per-frame `requestLayout` and the duration formula all stay as they are. `setSpannedText` is untouched, so the label calls in the delivery views are unaffected.

A test should check three things with a mock listener. Expanding a laid-out view calls `onAnimationStart` and then `onAnimationEnd`, and by the end the layout height is `WRAP_CONTENT`. Collapsing calls `onAnimationEnd` when the view is already `GONE`. The one-argument forms still animate without throwing, since they pass no listener.

@@ -39,6 +39,12 @@
     }
 
     public static void expandView(final View v) {
+        expandView(v, null);
+    }
+
+    // The listener, when not null, is told when the animation starts and ends. By the end the
+    // view's height is already WRAP_CONTENT. A view that never draws never runs the animation.
+    public static void expandView(final View v, final Animation.AnimationListener listener) {
         // Measures at the parent's current exact width with an unspecified height to learn the
         // natural height. The parent must therefore be a View that has already been laid out, or
         // the width is 0.
@@ -65,10 +71,17 @@
         };
         // The duration is one millisecond per dp of height, so 300 px at density 2 gives 150 ms.
         a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        a.setAnimationListener(listener);
         v.startAnimation(a);
     }
 
     public static void collapseView(final View v) {
+        collapseView(v, null);
+    }
+
+    // The listener, when not null, is told when the animation starts and ends. By the end the
+    // view is already GONE. A view that never draws never runs the animation.
+    public static void collapseView(final View v, final Animation.AnimationListener listener) {
         // Uses the height from the last measure pass, so the view must already have been measured.
         // A height of 0 gives a zero-length animation.
         final int initialHeight = v.getMeasuredHeight();
@@ -91,6 +104,7 @@
             }
         };
         a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        a.setAnimationListener(listener);
         v.startAnimation(a);
     }
 }
